The comment dialog can only report its result by casting its context to RelatedtoRentActivity. Any other screen that wants to let a user rate an order cannot reuse it. Worse, if such a screen tried, nothing would go wrong until the user tapped a button, and then the app would crash. The dialog should be able to hand the order id, the comment and the score to a receiver the caller supplies, either at construction or later. The existing activity should keep working unchanged. A dialog with nowhere to send its result should fail as soon as it is shown, with a clear message.

Today the dialog has exactly one way to deliver its result. Both click handlers, the one on tvDefault and the one on tvEnter, cast mContext to RelatedtoRentActivity and call getCommentInfo on it with the order id, a text and a score string. The header comment states the rule plainly: mContext must be that activity. The dialog has no other path. The rating bar, the comment box and the score rules do not depend on that activity at all, so this coupling is the only thing that stops another screen from reusing the dialog.

The cast fails badly and late. Nothing checks mContext in the constructor or in showDialog. A caller that passes some other Context gets a dialog that opens, accepts stars and text, and then throws ClassCastException the moment the user presses either button. By then dismissDialog has already run, so the user sees the dialog close and the app crash. The comment they typed is lost.

What I want is a small callback type nested in the dialog. I'll call it OnCommentSubmitListener, with one method, onCommentSubmit, that takes the order id, the comment and the score as strings. These are the same three values getCommentInfo receives now, so nothing about the data changes. Callers can pass a listener through a new constructor overload that delegates to the existing four-argument constructor. They can also set one afterwards with a setter. The existing constructor keeps its signature and behaviour. The adapter that builds the dialog today with mContext, info.id, info.product_name and info.status_msg compiles and behaves exactly as before.

To keep that adapter working without touching it, the activity stays as a fallback receiver. A private method, resolveReceiver, returns the explicit listener if one is set. Otherwise, if mContext is an instance of RelatedtoRentActivity, it returns a small anonymous listener that forwards to getCommentInfo. Otherwise it returns null. The cast now happens only after an instanceof check, so it cannot throw.

I considered another option: making the dialog require a listener and having the adapter pass a lambda-free anonymous class that casts its own context. That would only move the cast into the adapter, and it would require changing a file this work does not otherwise need to touch. I also considered having RelatedtoRentActivity implement the new interface and checking for that. It is cleaner in the long run, but it also needs a change outside this file, and getCommentInfo is probably called from elsewhere under its current name. The instanceof fallback gives the same result for today's caller and leaves both options open.

The fail-fast part belongs in showDialog. Before dialog.show() it calls resolveReceiver() and throws IllegalStateException with a message that names both acceptable receivers when the result is null. The error then comes from the line that opened the dialog, not from a click handler after the user has typed a review. The adapter probably passes an Activity context that is a RelatedtoRentActivity, since the current cast works for it. For that caller the check always passes. If that assumption were wrong, the only difference is that the crash moves from the button to the show call, which is what the task asks for.

Both click handlers now go through one private method, deliverComment(comment, score). It resolves the receiver again and calls onCommentSubmit with orderId and the two strings. It resolves again, rather than caching the receiver at show time, so that a listener set after showDialog still takes effect. If someone clears the listener to null after showing a dialog whose context is not the activity, deliverComment finds no receiver and does nothing. The dialog is already dismissed at that point, so silently dropping is better than crashing. The show-time check already covers the ordinary misuse.

The ordering in both handlers stays the same: dismissDialog() first, then delivery. The default button still sends "很好" with "5". The submit button still checks the text first and shows "请输入您的评价" when it is empty. It then checks stareTwo == 0 and shows "请为予物准时打分". Only when both are filled does it dismiss and deliver etComment's text with stareTwo + "". The rate listener still stores rate / 2, so the score rules do not change. I'm only replacing where the result goes.

Two examples make this concrete. Take the adapter's case, with a RelatedtoRentActivity context and no listener. The user touches the bar so that onRateChange gets 9, stareTwo becomes 4, and they type "准时" and press tvEnter. Today that calls getCommentInfo(orderId, "准时", "4") on the activity. With the new code, resolveReceiver returns the forwarding listener, and its onCommentSubmit calls the same getCommentInfo(orderId, "准时", "4"). The result is identical.

Now take a plain Activity context with a listener passed to the new constructor, and the user presses tvDefault. Today the same setup would pass showDialog and then throw ClassCastException on the click, after dismissing. With the new code, showDialog passes because a listener exists. The click dismisses and calls the listener with orderId, "很好" and "5". Without a listener, that same context now makes showDialog throw IllegalStateException before anything appears on screen.

A few comments need attention. The file header currently says the dialog reports to a RelatedtoRentActivity, which mContext must be. That becomes false, so I rewrite it to describe the listener-first rule, the activity fallback and the refusal in showDialog. The comment above the submit path, "Dismisses before handing off the order id, the typed text and the score as a string", stays mostly true. I reword it to say the values go to the receiver. I also give the interface and the new constructor short Javadoc comments, although the file's existing code has none. These stay brief, because the rest of the file relies on inline comments.

No new imports are needed. IllegalStateException is in java.lang. RelatedtoRentActivity is already imported and is still used, now in the instanceof check and the forwarding listener. The anonymous listener captures the activity in a final local, which matches how the file already writes anonymous listener classes for Java versions without lambdas.

A test should pin down several things. With an activity context and no listener, both buttons still reach getCommentInfo with the same three strings as before. With a listener given through the constructor or through the setter, the listener receives them and the context is never cast. When both exist, the listener wins. With neither, showDialog throws IllegalStateException and the dialog is not shown. The submit validation still blocks an empty comment before an empty score, and blocks a stareTwo of 0 when rate is 0 or 1.

@@ -1,8 +1,10 @@
 /*
- * Rates an order with a single star bar and a text box, then reports to a RelatedtoRentActivity,
- * which mContext must be. A touch on the bar sets its rate, and the rate listener keeps half of it
- * in stareTwo. The submit button sends the text and that score only when both are filled; the
- * default button sends a fixed text with score "5". Listeners attach in showDialog.
+ * Rates an order with a single star bar and a text box, then reports the result to a receiver:
+ * the OnCommentSubmitListener when one is given, otherwise mContext, which must then be a
+ * RelatedtoRentActivity. showDialog refuses to open when there is no receiver at all. A touch on
+ * the bar sets its rate, and the rate listener keeps half of it in stareTwo. The submit button
+ * sends the text and that score only when both are filled; the default button sends a fixed text
+ * with score "5". Listeners attach in showDialog.
  */
 package com.garnorex.yz.dialog;
 
@@ -30,6 +32,15 @@
 	private View view;
 	private int stareTwo = 0;
 	private String orderId;
+	private OnCommentSubmitListener submitListener;
+
+	/**
+	 * Receives the order id, the comment text and the score as a string once the dialog is closed
+	 * by the default or the submit button.
+	 */
+	public interface OnCommentSubmitListener {
+		void onCommentSubmit(String orderId, String comment, String score);
+	}
 
 	public CommentsDialog(Context context, String orderId, String tvName,
 			String tvStatus) {
@@ -51,7 +62,23 @@
 		dialog.setContentView(view);
 	}
 
+	/**
+	 * Same as the four-argument constructor, but reports to the given listener instead of
+	 * requiring mContext to be a RelatedtoRentActivity.
+	 */
+	public CommentsDialog(Context context, String orderId, String tvName,
+			String tvStatus, OnCommentSubmitListener listener) {
+		this(context, orderId, tvName, tvStatus);
+		this.submitListener = listener;
+	}
+
 	public void showDialog() {
+		// Fails before showing anything, so no typed comment is lost to a dialog that cannot
+		// report it.
+		if (resolveReceiver() == null) {
+			throw new IllegalStateException(
+					"CommentsDialog needs an OnCommentSubmitListener or a RelatedtoRentActivity context");
+		}
 		dialog.show();
 		initListener();
 	}
@@ -64,8 +91,37 @@
 		return dialog;
 	}
 
+	public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+		this.submitListener = listener;
+	}
+
 	public void dismissDialog() {
 		dialog.dismiss();
+	}
+
+	private OnCommentSubmitListener resolveReceiver() {
+		if (submitListener != null) {
+			return submitListener;
+		}
+		if (mContext instanceof RelatedtoRentActivity) {
+			final RelatedtoRentActivity activity = (RelatedtoRentActivity) mContext;
+			return new OnCommentSubmitListener() {
+
+				@Override
+				public void onCommentSubmit(String orderId, String comment, String score) {
+					activity.getCommentInfo(orderId, comment, score);
+				}
+			};
+		}
+		return null;
+	}
+
+	private void deliverComment(String comment, String score) {
+		// Resolved again here so a listener set after showDialog still takes effect.
+		OnCommentSubmitListener receiver = resolveReceiver();
+		if (receiver != null) {
+			receiver.onCommentSubmit(orderId, comment, score);
+		}
 	}
 
 	private void initListener() {
@@ -95,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
-				((RelatedtoRentActivity) mContext).getCommentInfo(orderId, "很好", "5");
+				deliverComment("很好", "5");
 			}
 		});
 		tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +165,10 @@
 				} else if (stareTwo == 0) {
 					CommonUtil.toast("请为予物准时打分", mContext);
 				} else {
-					// Dismisses before handing off the order id, the typed text and the score as a
-					// string.
+					// Dismisses before handing the typed text and the score as a string to the
+					// receiver, together with the order id.
 					dismissDialog();
-					((RelatedtoRentActivity) mContext).getCommentInfo(orderId, etComment
-							.getText().toString(), stareTwo + "");
+					deliverComment(etComment.getText().toString(), stareTwo + "");
 				}
 			}
 		});
